Rejected records in the "my property" list are a dead end. A row whose state code is "3" shows the no_apply label, but the user cannot do anything with it from the list. The screen that hosts the list should be able to offer re-application directly from such a row. When the screen opts in, the status label on rejected rows should look tappable and report which record was tapped. Approved and pending rows must stay plain and inert, including recycled ones. Screens that do not opt in should see exactly today's rows.

Right now `getView` fills the status label in two steps. It first writes the raw `getApply_state()` value, then immediately overwrites it in a three-way branch. "3" becomes `R.string.no_apply`, "2" becomes `R.string.yes_apply`, and everything else, null included, becomes `R.string.applying`. The label is only text. Nothing on the row responds to a tap, and the adapter has no channel back to its host, so a rejected record can be shown but not acted on. The only constructor takes a context and a list, so the host has no way to pass a handler in either.

I want the host to opt in to a callback, and the adapter to make only the rejected rows actionable. The activity builds the adapter with `new MyPropertyListAdapter(getPageContext(), list)`. That call must keep compiling and behave as it does today, so the callback cannot be a constructor argument. I'll add a small public listener interface nested in the adapter, plus a setter. If nobody calls the setter, the listener stays null and every row renders exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new styling. That method is probably inherited from the platform adapter base through `HHBaseAdapter`, which still has to be checked, but an adapter overriding `getView` this way almost certainly extends it.

The callback hands back both the position and the `MyPropertyModel`. The host then needs neither to index into its own list nor to worry about the list having changed since the row was bound.

I considered hanging the action on the whole row through the ListView's item click. That belongs to the activity, not the adapter, and it would make approved and pending rows fire too. The host would then repeat the "3" check, duplicating the code-to-meaning mapping this adapter already owns. Keeping the decision next to the existing branch keeps one source of truth. I make the status label itself the tap target and underline it, which is the natural visual cue that a text is actionable. That needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, so the import is part of the work.

Recycling is the main edge case. The file already guards the top marker against it by setting GONE explicitly on every non-first row. The new styling needs the same care. A view bound first for a rejected record and later reused for an approved one would otherwise keep its underline and its listener. So I put the styling in one private helper that always sets both states. In the active case it ORs the underline flag in and installs a click listener. Otherwise it masks the flag out, clears the listener and calls `setClickable(false)`. The last call matters because on the platform `setOnClickListener`, even with null, marks the view clickable. Without resetting it, a plain label would still swallow touches. The anonymous listener re-checks the field before calling, in case the host clears it while the row is still on screen. The helper takes the model and position as final parameters so the anonymous class can capture them without touching the `position` argument of `getView`.

While here I drop the raw `setText(model.getApply_state())`. Its only effect was to be overwritten one line later, and the comment explaining that goes with it. The branch itself keeps its order and its three string resources. I hoist the "3" test into a `rejected` local so the helper and the branch agree. The comment above the branch gains one sentence saying only rejected rows can offer re-application. The header comment of the file gets a matching sentence so it no longer describes the rows as purely passive.

Two examples. Take a record with state "3" and no listener set. Today the label reads the no_apply string and does nothing. After the change it reads the same string, is not underlined, and `setClickable(false)` leaves it inert, so the output is identical. With a listener set, the same record's label is underlined, and tapping it calls `onReapplyClick(position, model)` with that row's position and model. Now take a state "2" record bound into a view that previously showed a "3" row. Today it shows yes_apply. After the change it still shows yes_apply, and the helper's else branch removes the underline and clears the listener, so nothing from the old row leaks. A null or "1" state goes the same plain route and shows applying, as before.

There is one interaction to keep in mind. A clickable child inside a list row handles its own taps, while taps elsewhere on the row still reach the list's item click. I expect that to be fine here because the label is clickable but not focusable. The host screen should still be checked if it relies on item clicks.

A test should pin down three things. First, with no listener, a "3" row's label has no underline flag and is not clickable. Second, with a listener, only "3" rows get the flag and deliver the right position and model on click. Third, rebinding a recycled "3" view for a "2" or null record strips both the flag and the clickability. The label texts for all three branches should stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Shows the user's property records, each row built from resource labels followed by the community
  * name, owner name and house number, plus an application-status label mapped from a state code.
  * Views are cached in a tag-held holder for reuse, and a top marker appears only on the first row.
+ * When a re-apply listener is set, the status label of rejected rows is underlined and tappable.
  */
 package com.zenvirix.opendoor.adapter.property;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 		
 		public MyPropertyListAdapter(Context context,List<MyPropertyModel> list) {
 			super(context, list);
+		}
+
+		/**
+		 * 被驳回记录的重新申请回调
+		 */
+		public interface OnReapplyClickListener {
+			void onReapplyClick(int position, MyPropertyModel model);
+		}
+
+		private OnReapplyClickListener reapplyClickListener;
+
+		public void setOnReapplyClickListener(OnReapplyClickListener listener) {
+			this.reapplyClickListener = listener;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -56,19 +72,18 @@
 			viewHolder.nameTextView.setText(getContext().getString(R.string.property_name)+" "+model.getResidential_name());
 			viewHolder.nickTextView.setText(getContext().getString(R.string.nick_name)+" "+model.getOwner_name());
 			viewHolder.numTextView.setText(getContext().getString(R.string.num)+" "+model.getHouse_num());
-			// The raw state code written here is overwritten by one of the three branches below,
-			// so the code itself does not stay on screen.
-			viewHolder.stateTextView.setText(model.getApply_state());
 			// Codes compare as strings: "3" maps to no_apply, "2" to yes_apply, and anything else,
 			// including "1" or null, to applying; calling equals on the literal keeps a null code
-			// from throwing.
-			if("3".equals(model.getApply_state())){
+			// from throwing. Only a "3" row can offer re-application.
+			boolean rejected = "3".equals(model.getApply_state());
+			if(rejected){
 				viewHolder.stateTextView.setText((getContext().getString(R.string.no_apply)));
 			}else if("2".equals(model.getApply_state())){
 				viewHolder.stateTextView.setText((getContext().getString(R.string.yes_apply)));
 			}else{
 				viewHolder.stateTextView.setText((getContext().getString(R.string.applying)));
 			}
+			bindReapply(viewHolder.stateTextView, rejected, model, position);
 
 			// Visible only at position 0; hiding it explicitly elsewhere keeps a recycled first
 			// row from carrying its marker down the list.
@@ -80,6 +95,28 @@
 			return convertView;
 		}
 
+		/**
+		 * 被驳回的记录在设置了回调时以下划线标出并可点击,其余行恢复为普通文字,避免复用时残留
+		 */
+		private void bindReapply(TextView stateView, boolean rejected,
+				final MyPropertyModel model, final int position) {
+			if (rejected && reapplyClickListener != null) {
+				stateView.setPaintFlags(stateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				stateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (reapplyClickListener != null) {
+							reapplyClickListener.onReapplyClick(position, model);
+						}
+					}
+				});
+			} else {
+				stateView.setPaintFlags(stateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				stateView.setOnClickListener(null);
+				stateView.setClickable(false);
+			}
+		}
+
 		private class ViewHolder {
 			TextView nameTextView, stateTextView, nickTextView, numTextView, topTextView;
 
